This mapper stores a kind number in each row, 0 for a stroke and 1 for a bounds element, but nothing names those values. Every caller has to repeat the bare numbers when choosing between the stroke reader and the bounds reader, and a wrong guess goes unnoticed. That guess puts bounds data into a stroke record, or drops the stroke-only fields.

The mapper should publish the two kinds by name. It should also offer one call that reads a mixed row, hands the caller either a stroke or a bounds element, and reports rows of an unknown kind. The current readers must keep working as they do now.

Today the mapper gives a caller three separate pieces. readType returns the raw integer at index 0. readStroke and readBounds each build a model object from fixed column indexes. The only record of what the integer means is the javadoc on readType, which says writers store 0 for strokes and 1 for bounds. A caller that iterates a mixed cursor has to copy those literals into its own branch. The page content query already works this way: it reads the type and then calls readStroke or readBounds. The meaning of the type column therefore lives in at least two places, and only one of them is code.

A wrong pick does not fail loudly. If a caller passes a bounds row to readStroke, the stroke reader still reads indexes 3, 4, 7, 8 and 9. Those columns are stroke-only and are probably empty on a bounds row, so the caller silently gets a StrokeRecord with a null group and pts uuid, a width and colour of 0, and no matrix. The reverse mistake, a stroke row passed to readBounds, drops the stroke fields without a trace. A value other than 0 or 1, for example from a later writer that adds a third kind, falls into whatever else branch the caller wrote.

I want to fix this in the mapper, because the mapper is the only place that knows both the writers' convention and the column layout. The first part is two public int constants, TYPE_STROKE with value 0 and TYPE_BOUNDS with value 1, declared static final so they are compile-time constants. Callers can then use them in switch labels, and query code can use them in selection arguments.

The second part is a single entry point, read(Cursor, ItemHandler). ItemHandler is a small nested interface with onStroke(StrokeRecord) and onBounds(CanvasElement). read calls readType, switches on the result, and passes the row to readStroke or readBounds. It hands the model to the matching handler method and returns true. For any other type value it calls neither method and returns false, so the caller decides whether to skip the row, count it or fail.

I considered a plain method that returns either model as a common type. I cannot rely on StrokeRecord and CanvasElement sharing a useful supertype. A caller would also have to follow such a method with an instanceof check, which is the same guess moved one step later. A handler keeps both results typed and forces the caller to say what it does with each kind.

I also rejected making readStroke and readBounds check the type column and throw on a mismatch. That would change what existing callers get, and the task asks that the current readers keep working as they do now. The readers stay exactly as they are, and read is an additional, safer path built on top of them.

Take a row whose column 0 holds 0, with uuid "a" and the rectangle 10, 20, 110, 220. Under the present lines the caller must know that 0 means a stroke and call readStroke itself, which returns a StrokeRecord with uuid "a" and those bounds. Under the new lines, read(cur, handler) calls handler.onStroke with the same StrokeRecord and returns true. A row whose column 0 holds 1 reaches handler.onBounds with a CanvasElement built by readBounds and also returns true. A row whose column 0 holds 2 gets no handler call and a return value of false. Today such a row gets whatever the caller's own fallback branch happens to do.

The edge cases are few. read adds no null checks, in the same way the other readers do not check the cursor, so a null handler fails on the first call to it. The cursor position is neither moved nor restored, so read can sit inside an ordinary moveToNext loop exactly where readType and a reader are called today. Because read goes through readType, it depends on index 0 in the same way as the rest of the class.

Several comments need to follow the change. The header comment currently says that a caller reads the type and then picks readStroke or readBounds. It should now mention read with an ItemHandler as the other way in. The readType javadoc should name the two constants next to the numbers it already gives, and point out that read makes the choice itself. readStroke and readBounds each get a short javadoc saying which type value they expect. The note about the skipped stroke-only indexes belongs on readBounds as well.

Nothing stored changes. The constants equal the numbers that writers already store, the columns array keeps its order, and readType, readStroke and readBounds keep their signatures and results. The existing page query therefore compiles and behaves as before, and it can move to read later.

A test should pin down several things. Both constants must keep the values 0 and 1. read must route a type 0 row to onStroke, with the same fields readStroke produces, and return true. A type 1 row must reach onBounds and return true. A row of any other type must reach neither handler method and return false. A matrix cursor built from the columns array is enough for this, and it also confirms that read leaves the cursor position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads rows that mix strokes and bounds elements, projected in the order of columns, into model
- * objects. A caller reads the type at index 0 with readType and then picks readStroke or
- * readBounds. Both readers use fixed indexes, so the row must come from a query using this columns
+ * objects. A caller either reads the type at index 0 with readType and then picks readStroke or
+ * readBounds, or passes the row to read with an ItemHandler, which picks the reader for it. Both
+ * readers use fixed indexes, so the row must come from a query using this columns
  * array. readBounds skips indexes 3, 4, 7, 8 and 9, which hold the stroke-only columns.
  */
 package com.galvivel.lib.coto.note.db;
@@ -18,6 +19,25 @@
 	private static String version = "1.0";
 	
 	/**
+	 * Value of the type column for a stroke row, the kind of row readStroke reads.
+	 */
+	public static final int TYPE_STROKE = 0;
+	
+	/**
+	 * Value of the type column for a bounds row, the kind of row readBounds reads.
+	 */
+	public static final int TYPE_BOUNDS = 1;
+	
+	/**
+	 * Receives the model object that read builds from one row. Exactly one method is called for
+	 * a row of a known type, and none for a row of an unknown type.
+	 */
+	public interface ItemHandler {
+		void onStroke(StrokeRecord record);
+		void onBounds(CanvasElement bounds);
+	}
+	
+	/**
 	 * Index 0 is type. readStroke and readBounds read fixed indexes from this order, so any
 	 * reordering must be made in both.
 	 */
@@ -32,13 +52,35 @@
 	};
 	
 	/**
-	 * Writers store 0 for strokes and 1 for bounds, so this value decides whether readStroke or
-	 * readBounds fits the row.
+	 * Writers store TYPE_STROKE (0) for strokes and TYPE_BOUNDS (1) for bounds, so this value
+	 * decides whether readStroke or readBounds fits the row. read makes this choice itself.
 	 */
 	public static int readType(Cursor cur){
 		return cur.getInt(0);
 	}
 	
+	/**
+	 * Reads the row with the reader that fits its type and passes the result to handler. Returns
+	 * true when a handler method was called. Returns false and calls neither handler method when
+	 * the type is neither TYPE_STROKE nor TYPE_BOUNDS, so a caller can skip rows of kinds it does
+	 * not know. The cursor position is not moved.
+	 */
+	public static boolean read(Cursor cur, ItemHandler handler){
+		switch(readType(cur)){
+		case TYPE_STROKE:
+			handler.onStroke(readStroke(cur));
+			return true;
+		case TYPE_BOUNDS:
+			handler.onBounds(readBounds(cur));
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds a stroke from a row whose type is TYPE_STROKE. The type itself is not checked.
+	 */
 	public static StrokeRecord readStroke(Cursor cur){
 		// Indexes here are one higher than in StrokeMapper because type occupies index 0; for
 		// example, left is 10 here and 9 there.
@@ -81,6 +123,10 @@
 		return record;
 	}
 	
+	/**
+	 * Builds a bounds element from a row whose type is TYPE_BOUNDS. The type itself is not
+	 * checked, and the stroke-only indexes 3, 4, 7, 8 and 9 are skipped.
+	 */
 	public static CanvasElement readBounds(Cursor cur){
 		String uuid = cur.getString(1);
 		String pageUuid = cur.getString(2);
